Looking up parameters with a filter gives surprising results. A filter written without an asterisk, meant to select one parameter, also brings in others whose keys merely begin alike, and a filter in lower case finds nothing, even though key case is ignored. A filter without an asterisk should select only the key it spells out, and the case of the filter should not matter. An empty filter should select nothing instead of failing.

The filter method has only two branches. If the filter starts with an asterisk, it compares the rest as a suffix; for anything else it takes filter.substring(0, filter.length() - 1) and compares that as a prefix. The second branch assumes the last character is an asterisk and never checks. The other fault is that c.getKey() is upper-cased before the comparison while the filter is used as given, so case is ignored on one side only.

Take two parameters with keys VENDA.CAMPO and VENDA.CAMPANHA. With the filter "VENDA.CAMPO" the present code cuts off the final O and looks for the prefix VENDA.CAMP, so both come back. With the new test the filter ends in no asterisk, the keys are compared for equality, and only VENDA.CAMPO is returned. With "venda.*" the present code looks for the prefix "venda." in upper-cased keys and finds nothing; once the filter is upper-cased too, the prefix is "VENDA." and both are returned. The empty filter is the extreme case: it asks for substring(0, -1), which throws as soon as there is one parameter to look at. Under equality it simply matches no ordinary key.

I considered treating a filter without an asterisk as a full prefix, which would be a smaller step away from today. But then "VENDA.CAMPO" would still pull in something like VENDA.CAMPO2, and "VENDA.*" already exists for saying prefix. Rejecting such filters with an exception would be harsher than needed, since the text has an obvious meaning. Equality is the reading that leaves the asterisk as the only wildcard. For case, upper-casing the filter once before the loop fits the upper-casing already done on the keys, so I don't need a different comparison.

The leading asterisk keeps precedence, so the documented "*.CAMPO" form behaves as before, and so does the "*.LOGGER" lookup that the logging code makes. A lone "*" still leaves an empty suffix and returns everything. A filter with an asterisk at both ends still treats the last one as a literal character; matching in the middle of a key would be a new capability, and I leave it alone. The result is still collected in a HashMap under the key as stored, so the order remains undefined and the original spelling of keys is kept. One small side effect is that a null filter now fails even when there are no parameters, because it is upper-cased before the loop; that was never a meaningful argument.

The comment in the method describes the dropped character and the upper-case requirement, so it has to be rewritten, and the Javadoc should show the exact form and mention case. A test should pin the two-key example with the exact filter, the same prefix filter in both cases, a suffix filter in lower case, and the empty filter returning an empty collection while parameters exist.

@@ -90,26 +90,33 @@
      *  <pre><code>
      *  getParameters("VENDA.*")  -  Returns all system parameters which begins with VENDA.
      *  getParameters("*.CAMPO") -  Returns all system parameters that ends with .CAMPO
+     *  getParameters("VENDA.CAMPO") -  Returns only the system parameter VENDA.CAMPO
      *  </code></pre>
      * </blockquote>
      *
+     * <p>The case of the filter is ignored.</p>
+     *
      * @param filter
      * @return filtered parameters
      */
     public Collection<ConfigParameter> getParameters(String filter) {
-        // Matches against the upper-cased key, so a filter must be upper case to match. The root
-        // key is not applied. Without a leading "*", the last character is dropped whatever it is,
-        // and the rest is a prefix. The result has no defined order.
+        // Filter and key are both upper-cased, so case does not matter. The root key is not
+        // applied. Only a "*" at the start, or else at the end, is a wildcard. Without one the
+        // whole key must be equal to the filter. The result has no defined order.
+        String f = filter.toUpperCase();
         Map<String, ConfigParameter> p = new HashMap<>();
         for (ConfigParameter c : getParameters()) {
-            if (filter.startsWith("*")) {
-                if (c.getKey().toUpperCase().endsWith(filter.substring(1))) {
-                    p.put(c.getKey(), c);
-                }
+            String k = c.getKey().toUpperCase();
+            boolean match;
+            if (f.startsWith("*")) {
+                match = k.endsWith(f.substring(1));
+            } else if (f.endsWith("*")) {
+                match = k.startsWith(f.substring(0, f.length() - 1));
             } else {
-                if (c.getKey().toUpperCase().startsWith(filter.substring(0, filter.length() - 1))) {
-                    p.put(c.getKey(), c);
-                }
+                match = k.equals(f);
+            }
+            if (match) {
+                p.put(c.getKey(), c);
             }
         }
 
